On the device info screen, long-pressing the phone model, manufacturer, OS version or internal storage row copies that value to the clipboard. The SD / secondary storage row has no such behaviour, so long-pressing it does nothing. Users who collect these details for support have to retype that one size by hand. That row should copy a labelled value like the others.

In onCreate the screen fills its rows and then attaches long-click listeners to telModelView, systemNameView, systemVersionView and storageView. Each listener builds a labelled string such as "存储空间: " plus the formatted size and passes it to copyToClipboard. That method replaces the primary clip and shows a toast. storageSdView gets a value and a visibility, but no listener. It is shown only when DeviceProps.getStorageSize(false) returns more than zero. In that case it displays a formatted size that cannot be copied, which is the one gap among the hardware rows. The GUID and Android ID rows are left out on purpose, because they only show a masked tail. I don't want to change that.

The natural fix follows the existing pattern exactly. I attach one more anonymous View.OnLongClickListener to storageSdView after the storage listener. It uses a label in the same style, "SD卡存储空间: ", formats the size with FileSizeFormat.formatSize, and copies it through copyToClipboard. Like the others it returns false. I considered folding all five listeners into a shared helper that takes a view, label and value. That would rewrite the four working listeners and change when the model, manufacturer and version are read, which is more than this feature needs.

For capture, storageSize needed the finalStorageSize copy because it is assigned more than once. sdSize is declared and assigned once, so it is effectively final and the listener can use it directly. A short comment says so, so nobody adds a redundant copy. The listener is attached whatever the size is. When sdSize is zero or below, the row is GONE and cannot receive a long press, so no branch is needed. Formatting sdSize again at click time gives the same string setTextOrHide appended, since it is the same long passed to the same formatter.

Take a device where getStorageSize(false) returns 0. Today the SD row is hidden, and after the change it is still hidden, with nothing to press. On a device where it returns a positive size, the row shows its label followed by the formatted size. Today a long press there leaves the clipboard unchanged and shows no toast. With the new listener the clipboard holds "SD卡存储空间: " followed by that formatted size, and the "已复制到剪贴板" toast appears, just as for the internal storage row.

The class header comment lists which rows copy on long press. It has to name SD storage too, or it becomes false. A test should pin down three things. A long press on a visible SD row puts the labelled formatted size on the primary clip. The existing four rows still copy their own labels. A hidden SD row stays GONE.

@@ -2,8 +2,8 @@
  * Shows identifiers and hardware facts about the device in labelled text views. Each value is
  * appended after the text the layout already holds, and a view is hidden when its value is empty.
  * The GUID and Android ID are masked as "****" followed by at most their last six characters. A
- * long press on model, manufacturer, OS version or storage copies a labelled plain string to the
- * clipboard. jump2Me starts the screen from another activity.
+ * long press on model, manufacturer, OS version, storage or SD storage copies a labelled plain
+ * string to the clipboard. jump2Me starts the screen from another activity.
  */
 package com.tencent.belnonor.ui.privacysetting;
 
@@ -142,6 +142,17 @@
                 return false;
             }
         });
+
+        // sdSize is assigned only once, so the listener can capture it directly. When the size is
+        // zero or below the row is hidden and cannot be long-pressed.
+        storageSdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String msg = "SD卡存储空间: " + FileSizeFormat.formatSize(sdSize);
+                copyToClipboard(msg);
+                return false;
+            }
+        });
     }
 
     private void copyToClipboard(String msg) {
